Any hiccup from the remote server is treated as final today. A single 503, a 429 from rate limiting, a gateway timeout or a connection that drops for a moment makes the loader give up at once. The app then shows only the bundled asset, and the image fetches that go through the same remote opener fail outright. Transient failures should be tried again a few times, with a short and growing wait between tries. A server's Retry-After request should be respected within a sensible cap. Permanent answers such as 404 must still fail immediately with the same message as today.

Right now `openRemote` makes exactly one request. It opens the connection, sets both timeouts to `TIMEOUT_MS`, reads the response code and, for anything other than `HTTP_OK`, disconnects and throws `IOException("HTTP " + code + " for " + address)`. A connect failure or a timeout inside `getResponseCode` goes straight out as the underlying IOException. In `load`, `readRemote` sits inside a catch of `IOException | RuntimeException`, so every such failure becomes `Status.ERROR` for the combine mapper, and the merged result is built from the asset alone. The other callers, the gif repository and the gif adapter, call `openRemote` directly and fail hard on the same errors.

The weakness is that transient and permanent failures get the same treatment. A 404 means the file is not there, and asking again is pointless. A 503, 502 or 504, a 429 or a 408 usually means "not right now". A refused or timed-out connection on a mobile network is often just as brief. Today all of these cost the user the remote data for that whole load, and for the direct callers a failed image.

I put the retry inside `openRemote` itself and not in `load`. `load` could wrap its callable in Rx `retry`, but then it would re-read the asset and re-run the whole callable. It would also cover only the catalogue path, while the repository and adapter go through `openRemote` directly. The remote opener is the one place all three share, so the policy belongs there. Because the method stays `public static InputStream openRemote(String address) throws IOException`, the Kotlin callers compile unchanged.

The loop runs at most `MAX_ATTEMPTS` (three) times. Each pass opens a fresh `HttpURLConnection` with the same two timeouts. On 200 it returns `connection.getInputStream()` exactly as now. On any other code it builds the same IOException text as before. Whether to go again depends on a small `isTransient` check: 408 (`HTTP_CLIENT_TIMEOUT`), 429 (a named constant, since `HttpURLConnection` has none), or anything from 500 to 599. Any IOException from `getResponseCode` or `getInputStream` counts as transient. After each failed pass the connection is disconnected. If the failure is not transient, or the attempts are used up, the last failure is thrown. So the caller still gets "HTTP 503 for …" or the original socket exception, never some wrapper of my own.

Waits start at `BACKOFF_MS` (500 ms) and double after each wait, up to `MAX_BACKOFF_MS` (5 s). With three attempts that gives waits of 500 ms and then 1000 ms. If a transient response carries `Retry-After` as whole seconds, that value replaces the backoff for that one wait, capped at five seconds. The cap keeps a server answering "3600" from parking an io thread for an hour. I clamp the seconds before multiplying so a huge value cannot overflow. The HTTP-date form of Retry-After, negative numbers and anything unparsable fall back to the computed backoff. Handling dates is not worth a formatter here.

Sleeping brings in interruption. `load` subscribes on the io scheduler, and disposing the subscription interrupts the worker, probably mid-sleep. Swallowing that would keep the thread making requests nobody wants. So `pause` restores the interrupt flag and throws `InterruptedIOException` with the `InterruptedException` as its cause. That is an IOException, so the `throws` clause stays the same, and `load`'s existing catch turns it into the asset-only path. The Kotlin callers that map failures already handle IOException.

Take a remote that answers 503 with no Retry-After three times in a row. Today that is one request and an immediate `IOException("HTTP 503 for http://…/gifs.json")`. Afterwards it is three requests with waits of 500 ms and 1000 ms in between, then the same exception with the same message from the third response. If the second try answers 200, the caller now gets the stream where today it got an error. A 404 behaves exactly as now: one request, a disconnect, then "HTTP 404 for …" with no wait. A 429 with `Retry-After: 2` waits 2000 ms before the next try. With `Retry-After: 600` it waits 5000 ms.

There is a visible cost. When the origin is set but the server is down, a refused connection used to fall back to the asset at once. It now takes about one and a half seconds of extra waiting, plus the connect time of each try. When the setting is absent nothing changes, because `resolveRemote` returns null before `openRemote` is ever reached. That is the case the catalogue test pins by clearing `REMOTE_ORIGIN`, so that test keeps its behaviour. The gif adapter probably calls `openRemote` off the main thread already, since Android refuses network on the main thread, so the added sleep should not land on the UI.

A 200 whose `getInputStream` throws is treated as transient and retried. A body the server cannot produce is as likely to succeed a moment later as a 503. I let the catch around the whole response handling cover both calls, which keeps the loop short. Codes of -1 (an unparsable status line) fall outside 500–599 and stay permanent, as today.

Besides `openRemote`, several other things need adjusting. The class comment should say that the remote file counts as unavailable only after transient failures have been retried. The `openRemote` Javadoc keeps "anything but 200 is an IOException" and explains which failures are retried and how long it waits. The comment in `load`'s catch should mention failures that outlast their retries. The four constants go next to `TIMEOUT_MS`, and the new helpers go at the end of the class. The only new import is `java.io.InterruptedIOException`.

A test against a local server should pin down several cases. Two 503s followed by a 200 give a readable stream after three requests. Three 503s throw the "HTTP 503 for" message after exactly three requests. A 404 is requested once. A 429 with `Retry-After: 1` waits about a second. An interrupt during the wait ends in `InterruptedIOException` with the thread's interrupt flag still set.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -21,8 +22,9 @@
 
 /**
  * The app's JSON loader: reads a request's bundled asset and its remote file, parses both with
- * Gson and merges them with the request's combine mapper. A remote file that cannot be had
- * leaves the asset alone, with status ERROR passed to the mapper.
+ * Gson and merges them with the request's combine mapper. Transient remote failures are tried
+ * again a few times; a remote file that still cannot be had leaves the asset alone, with status
+ * ERROR passed to the mapper.
  */
 public final class Japper {
 
@@ -34,6 +36,18 @@
     public static final String REMOTE_ORIGIN = "japper.remote.origin";
 
     private static final int TIMEOUT_MS = 10_000;
+
+    /** How many times an address is asked before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the second attempt; each later wait doubles it. */
+    private static final long BACKOFF_MS = 500;
+
+    /** The longest wait between attempts, whatever the server asks for in Retry-After. */
+    private static final long MAX_BACKOFF_MS = 5_000;
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Context context;
     private final Gson gson = new Gson();
@@ -55,7 +69,7 @@
                 remote = readRemote(request);
                 status = remote == null ? Status.ERROR : Status.SUCCESS;
             } catch (IOException | RuntimeException ignored) {
-                // No server or a broken file: the asset alone is used.
+                // No server, a broken file or a failure that outlasted its retries: the asset alone is used.
             }
             return Resource.success(request.getCombineMapper().combine(asset, remote, status));
         }).onErrorReturn(error -> Resource.error(null, error))
@@ -96,16 +110,73 @@
 
     /**
      * Opens an address that {@link #resolveRemote} gave; anything but 200 is an IOException.
+     * Transient failures (a connection that fails or times out, 408, 429 and 5xx) are tried again
+     * up to {@link #MAX_ATTEMPTS} times, waiting longer each time; a Retry-After header in seconds
+     * is honoured up to {@link #MAX_BACKOFF_MS}. Other codes fail at once. The last failure is
+     * the one thrown.
      */
     public static InputStream openRemote(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        long delay = BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            IOException failure;
+            boolean again;
+            long wait = delay;
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection.getInputStream();
+                }
+                failure = new IOException("HTTP " + code + " for " + address);
+                again = isTransient(code);
+                if (again) {
+                    wait = retryAfter(connection, delay);
+                }
+            } catch (IOException e) {
+                failure = e;
+                again = true;
+            }
             connection.disconnect();
-            throw new IOException("HTTP " + code + " for " + address);
+            if (!again || attempt >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            pause(wait);
+            delay = Math.min(delay * 2, MAX_BACKOFF_MS);
         }
-        return connection.getInputStream();
+    }
+
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    /**
+     * The wait the server asks for in a Retry-After header given in seconds, capped at
+     * {@link #MAX_BACKOFF_MS}; the fallback when there is none or it is not a number of seconds.
+     */
+    private static long retryAfter(HttpURLConnection connection, long fallback) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? fallback : Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 }
